Tapping a time slot books it on the wrong day whenever the slots belong to any day but the first. The adapter has no way to learn which day its slots are for, so every reservation takes its date from the first entry of the doctor's opc list. Screens that list slots for several days need to state the day for each adapter, and the reservation should carry that day. Existing callers that do not state a day must keep today's behaviour exactly, including which day is used and when it is read.

The adapter lists the morning or afternoon half of a DoctorTimeScheduledResponse. When a row is tapped, the listener from scheduleListener builds a DoctorOpc around a single OpcSource and a BookingPayRequest and posts it on the default EventBus as a reserve-now PostEventAction. Almost every field of the OpcSource comes from the tapped DoctorPartTimeScheduled: schedule id, num, money and show time. The booking date is one exception. It comes from mDoctorOpc.getOpcList().get(0), cast to DoctorScheduledDay, and then getDay(). So the date depends only on the doctor object passed at construction, never on which slots the adapter is showing.

That is fine while a doctor only ever has slots for one day. One of the adapters that builds these schedule adapters is named for several days of opc, though, and it passes the same doctorOpcByDept to each schedule adapter it creates. In that case every day's rows probably share one DoctorOpcByDept, and every tap books the first day no matter which day the user was looking at. Nothing in the adapter can put this right, because it is never told the day. The DoctorScheduledDay objects already sit in the doctor's opc list, so the caller can hand over the right one.

Here is an example. A doctor's opc list holds two DoctorScheduledDay entries, A and B, and the screen shows B's afternoon slots through an adapter built with isAM false. Tapping the first row today posts an OpcSource with opcSign "PM", the slot's schedule id and num, and opcDate set to A.getDay(). The schedule id points at a B slot while the date says A, so the reservation contradicts itself. With the change, a caller that builds the adapter with B gets B.getDay() as the date. The other fields stay as they are.

The fix is to accept the day at construction. I am adding a second constructor that takes a DoctorScheduledDay after the isAM flag. The existing four-argument constructor stays and delegates with a null day. A null day means fall back to the first entry of the opc list, exactly as now. Both callers I know of build the adapter with four arguments, for the AM and PM halves. They keep compiling and keep getting the first-day date until they are moved to the new constructor. A public getScheduledDay accessor returns the day given, or null, so a caller can check which day an adapter books without keeping a parallel map.

I considered a setter instead of a constructor argument. The adapter is built once per half-day and never reused for another day, as the isAM flag already shows. The day belongs with isAM as a fixed part of what the adapter represents. A setter would let the date change under rows that are already bound. It would also raise the question of whether to call notifyDataSetChanged, and nothing on screen shows the date.

I also considered deriving the day from the response, by matching schedule ids against the opc list. The DoctorPartTimeScheduled entries expose a schedule id, num, money and show time. I do not know whether the entries in the opc list carry matching schedule ids, and guessing a join would be more fragile than having the caller state the day it already knows.

To keep the date rule in one place, I am moving the construction of the DoctorOpc out of the anonymous listener into a private method, buildReservation, which takes the tapped slot. A small resolveScheduledDay method returns the given day or falls back to the cast of the first opc list entry. onClick keeps the slot lookup by position and the ternary on isAM. It then posts the result of buildReservation with the same PostEventTypeEnum.success ordinal and the same DoctorReserveAction.reserveNow tag. The event's shape, type and tag do not change, so subscribers see the same kind of DoctorOpc as before.

Where the slot is read matters. The existing comment says the listener keeps only the position and reads the slot from the response at click time. That stays true, because onClick still indexes getAm() or getPm() when the click happens. The fallback date is also still read at click time, since resolveScheduledDay runs inside buildReservation, which onClick calls. An adapter built with four arguments reads the opc list at the same moment as before and throws in the same cases. That happens when the list is empty and get(0) fails, or when its first element is not a DoctorScheduledDay and the cast fails. I am not adding a guard there. Existing callers get the same result, exceptions included, and a guard would change behaviour the task does not ask about.

When a day is given, the opc list is not touched at all on click. An adapter built with an explicit day therefore no longer throws when the list is empty. That is a side effect of not needing the list, not a new check. The comment that warned about the first entry moves into resolveScheduledDay and now says the warning applies only when no day was given.

Everything else in the built DoctorOpc stays as it is. The BookingPayRequest still carries num as a string and the schedule id. The OpcSource still stores num both as the int availNum and as a string num, together with the fee, the AM or PM sign from isAM, and the show time. The list still holds one OpcSource, and the doctor is copied from mDoctorOpc. I am carrying the existing comments over with the code they describe, so the note about the two forms of num survives.

The header comment of the class describes what a tap builds and posts. I am extending it with a sentence on where the date comes from. The new constructors get short comments saying which date each one uses, so the fallback is clear to the next caller.

A test should cover both paths. With a DoctorOpcByDept whose opc list holds two days A and B, an adapter built with four arguments should post an OpcSource whose opcDate equals A's day on click. An adapter built with B should post B's day, with the sign taken from isAM and the schedule id, num, fee and show time taken from the tapped slot in both cases. A third case should build the adapter with a day and an empty opc list and check that a click still posts. A fourth should build it with four arguments and an empty list and check that it still throws as before, so the fallback stays exactly as it was. Subscribing a test object on the default EventBus and capturing the PostEventAction is enough to check all of this.

Callers are unaffected until they opt in. The later work is to move the multi-day adapter over to the five-argument constructor and pass the DoctorScheduledDay each of its rows belongs to. That belongs in that adapter, not here.

@@ -5,6 +5,8 @@
  * they stay consistent with each other. Tapping a row builds a DoctorOpc holding one OpcSource and
  * a BookingPayRequest for that slot. It posts that DoctorOpc on the default EventBus inside a
  * success-typed PostEventAction tagged DoctorReserveAction.reserveNow.
+ * The booked date is the day given at construction, or the first entry of the doctor's opc list
+ * when no day was given.
  */
 package com.peldevia.android.ui.adapter;
 
@@ -44,15 +46,43 @@
 	private boolean isAM;
 	private DoctorOpcByDept mDoctorOpc;
 	private DoctorTimeScheduledResponse doctorTimeScheduled;
-
+	/**
+	 * The day these slots belong to; null means the first day of the doctor's opc list is used.
+	 */
+	private DoctorScheduledDay mScheduledDay;
+
+	/**
+	 * Creates an adapter whose bookings are dated with the first day in the doctor's opc list.
+	 */
 	public ScheduleDetailAdapter(Context context, DoctorOpcByDept doctorOpc,
 			DoctorTimeScheduledResponse response, boolean isAM) {
+		this(context, doctorOpc, response, isAM, null);
+	}
+
+	/**
+	 * Creates an adapter whose bookings are dated with the given day. A null day falls back to the
+	 * first day in the doctor's opc list, as the four-argument constructor does.
+	 */
+	public ScheduleDetailAdapter(Context context, DoctorOpcByDept doctorOpc,
+			DoctorTimeScheduledResponse response, boolean isAM,
+			DoctorScheduledDay scheduledDay) {
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mDoctorOpc = doctorOpc;
 		this.isAM = isAM;
 		this.doctorTimeScheduled = response;
+		this.mScheduledDay = scheduledDay;
+	}
+
+	/**
+	 * Returns the day given at construction, or null when bookings fall back to the first day of
+	 * the doctor's opc list.
+	 * 
+	 * @return
+	 */
+	public DoctorScheduledDay getScheduledDay() {
+		return mScheduledDay;
 	}
 
 	@Override
@@ -125,40 +155,63 @@
 				 */
 				DoctorPartTimeScheduled doctorPartTimeScheduled = isAM ? doctorTimeScheduled
 						.getAm()[position] : doctorTimeScheduled.getPm()[position];
-				BookingPayRequest bookingPayInfo = new BookingPayRequest();
-				// The request carries the slot number as a string, while the OpcSource below
-				// stores it both as the int availNum and as a string num.
-				bookingPayInfo.setNum(Integer.toString(doctorPartTimeScheduled
-						.getNum()));
-				bookingPayInfo.setScheduleId(doctorPartTimeScheduled
-						.getScheduleId());
-				DoctorOpc doctorOpc = new DoctorOpc();
-				OpcSource opcSource = new OpcSource();
-				opcSource.setScheduleId(doctorPartTimeScheduled.getScheduleId());
-				opcSource.setAvailNum(doctorPartTimeScheduled.getNum());
-				opcSource.setOpcFee(doctorPartTimeScheduled.getMoney());
-				// The date always comes from the first entry of the doctor's opc list, so that
-				// list must be non-empty and its first element a DoctorScheduledDay, or the click
-				// throws.
-				opcSource.setOpcDate(((DoctorScheduledDay) mDoctorOpc.getOpcList().get(0)).getDay());
-				opcSource.setOpcSign(isAM ? "AM" : "PM");
-				opcSource.setShowTime(doctorPartTimeScheduled.getShowTime());
-				opcSource.setNum(Integer.toString(doctorPartTimeScheduled
-						.getNum()));
-				List<OpcSource> list = new ArrayList<OpcSource>();
-				list.add(opcSource);
-				doctorOpc.setOpcList(list);
-				doctorOpc.setDoctor(mDoctorOpc.getDoctor());
-				doctorOpc.setBookingPayInfo(bookingPayInfo);
 				// The event type is passed as the ordinal of the success constant, not the enum
 				// itself.
 				PostEventAction action = new PostEventAction(
-						PostEventTypeEnum.success.ordinal(), doctorOpc,
+						PostEventTypeEnum.success.ordinal(),
+						buildReservation(doctorPartTimeScheduled),
 						DoctorReserveAction.reserveNow);
 				EventBus.getDefault().post(action);
 
 			}
 		};
+	}
+
+	/**
+	 * builds the reservation posted for the given slot
+	 * 
+	 * @param doctorPartTimeScheduled
+	 * @return
+	 */
+	private DoctorOpc buildReservation(DoctorPartTimeScheduled doctorPartTimeScheduled) {
+		BookingPayRequest bookingPayInfo = new BookingPayRequest();
+		// The request carries the slot number as a string, while the OpcSource below
+		// stores it both as the int availNum and as a string num.
+		bookingPayInfo.setNum(Integer.toString(doctorPartTimeScheduled
+				.getNum()));
+		bookingPayInfo.setScheduleId(doctorPartTimeScheduled
+				.getScheduleId());
+		DoctorOpc doctorOpc = new DoctorOpc();
+		OpcSource opcSource = new OpcSource();
+		opcSource.setScheduleId(doctorPartTimeScheduled.getScheduleId());
+		opcSource.setAvailNum(doctorPartTimeScheduled.getNum());
+		opcSource.setOpcFee(doctorPartTimeScheduled.getMoney());
+		opcSource.setOpcDate(resolveScheduledDay().getDay());
+		opcSource.setOpcSign(isAM ? "AM" : "PM");
+		opcSource.setShowTime(doctorPartTimeScheduled.getShowTime());
+		opcSource.setNum(Integer.toString(doctorPartTimeScheduled
+				.getNum()));
+		List<OpcSource> list = new ArrayList<OpcSource>();
+		list.add(opcSource);
+		doctorOpc.setOpcList(list);
+		doctorOpc.setDoctor(mDoctorOpc.getDoctor());
+		doctorOpc.setBookingPayInfo(bookingPayInfo);
+		return doctorOpc;
+	}
+
+	/**
+	 * returns the day a booking is dated with
+	 * 
+	 * @return
+	 */
+	private DoctorScheduledDay resolveScheduledDay() {
+		if (null != mScheduledDay) {
+			return mScheduledDay;
+		}
+		// Without a given day the date comes from the first entry of the doctor's opc list, so
+		// that list must be non-empty and its first element a DoctorScheduledDay, or the click
+		// throws.
+		return (DoctorScheduledDay) mDoctorOpc.getOpcList().get(0);
 	}
 
 	/**
